Opening a link and working out where it leads happen together in one long, nested block that runs while the router screen is being created. A flag guards three separate splash fallbacks, so it is hard to see which screen a link ends on, and that choice cannot be checked without launching screens. One kind of link slips through: an opaque one such as tel:123 crashes the router instead of opening the splash screen like other links without a host. Please make every link lead to exactly one clearly stated destination that can be checked on its own. All other links must behave as they do today.

The routing logic in onCreate mixes two jobs. It reads the link to decide what kind it is, and at the moment it knows, it starts an activity, shows a toast or calls finish. The two are interleaved at several nesting levels, so the only way to learn where a link goes is to follow the side effects through the whole method.

The flag isLinkConsumed is a symptom of that. It starts as false, is set to true after the host and path branches, and is then tested in three places that all call goToSplash: once for a missing path, once for a missing host and once for a missing link. Each test is correct only because of the assignments before it, so adding a branch means keeping all of that bookkeeping right.

There is also a real hole in the splash fallback. The force_browser check calls uri.queryParameterNames on any link that is not null and was not taken by the OTP branch. Android's Uri throws UnsupportedOperationException from that getter when the Uri is opaque, meaning it has a scheme but no slash after the colon. Such a link has no host, so the fallback for a missing host is the natural place for it, but the exception comes first and nothing here catches it.

Take tel:123 as the input. Today uri.host is null, so the OTP branch is skipped, and then queryParameterNames throws inside onCreate and the screen crashes. With the new lines, resolveRoute sees that uri.isOpaque is true and returns LinkRoute.SplashScreen, and followRoute calls goToSplash. The user lands on the same screen as for any other link without a host.

I could fix the crash alone with one more condition in front of the query check, but that would add a fourth path to the splash screen to a method that already has three. The underlying difficulty is that the decision is never expressed as a value. So I introduce a small sealed class, LinkRoute, with one case for each kind of outcome, and make the decision a function that returns it.

LinkRoute has four cases. SplashScreen carries nothing, OtpLogin carries whether the link has both of its values, DeepLink carries the rewritten URL, and WebPage carries the URL and whether a browser is forced. The three cases with content are data classes, so a test can compare a result with an expected route directly. The type is internal, because no other module needs it.

resolveRoute goes into the companion object, since it needs only a Uri and no activity instance. That also means it cannot start or finish anything by accident. It takes a nullable Uri, which lets the missing link share the first return with the opaque one. The existing branches stay in their present order, and each now returns a route where it used to act.

That order matters and I keep it. OTP links are still recognised before force_browser is read, so an OTP link with force_browser=1 remains an OTP link. The force_browser check still comes before the host check, so a relative link with force_browser=1 still reaches openUrl, which rejects it and removes the task. Moving the host check up would look tidier, but it would quietly send that link to the splash screen instead.

The sign-in check needs some thought. The stored userId is not part of the link, so I leave it out of resolveRoute and read it in openOtpLogin, when the route is followed. A signed-in user still gets the already_logged_in_toast and Home even when the link is incomplete, because userId is tested before isComplete. This also keeps the preference read limited to OTP links, as it is now.

As an example, consider an otp_login link on the app's host with token=abc and no id. Today identifier is null, so with a userId of 0 the TextUtils.isEmpty(identifier) branch shows invalid_link_clicked and the activity finishes. With the new lines resolveRoute returns OtpLogin(isComplete = false), and openOtpLogin shows the same toast and finishes. If id=7 is present as well, the route is OtpLogin(isComplete = true) and LoginActivity starts with the same SOURCE_KEY extra.

The deep link case moves in the same way. For a supported path /booking/7 with the query a=1, garraniaURL is still sportsapp://booking/7?a=1, but it is now returned inside a DeepLink. openDeepLink puts it in the "uri" extra with the same two flags, and an ActivityNotFoundException is still reported and still ends with finishAndRemoveTask. Unsupported paths and other hosts become a WebPage with forceBrowser set to false.

Two leftovers go along with the rewrite because they only obscure the decision. The params bundle is filled with the URL and turned into paramsMap, but that map plays no part in choosing a destination. The local source is null whenever it is handed to openUrl, so followRoute passes null there itself. The signature of openUrl stays as it is, because other code may call it.

For callers nothing changes. SportsUiKitActionHandler builds an ordinary Intent for WeblinkRouter, probably with the link in the "uri" extra, and onCreate reads intent.data and that extra exactly as before. Some comments do have to follow the code: the one on goToSplash names onCreate as the caller, and the one on the OTP values speaks of a toast that is now shown elsewhere.

Tests should pin down resolveRoute first: a null link, tel:123, a link without a host, both OTP paths with and without their values, force_browser=1 against force_browser=true, a supported path with and without a query, an unsupported path, and a foreign host. They need a working android.net.Uri, so they have to run on a device or with a simulated Android runtime. One activity-level test for an OTP link with a non-zero userId is also worthwhile, because that choice is made in openOtpLogin and not in the route.

@@ -4,7 +4,8 @@
  * force_browser=1 go to a browser. Known app paths are rewritten to the app scheme for
  * DeepLinkRouter, and the remaining links go through openUrl to a fallback web view. A missing
  * link, host or path sends the user to the splash screen. Each of these routes ends by finishing
- * this activity.
+ * this activity. The link is resolved to one LinkRoute first, and only then is that route
+ * followed.
  */
 package com.elnenor.fitsosports.router
 
@@ -30,7 +31,22 @@
 class WeblinkRouter : BaseAppGarraniaActivity() {
 
     /**
-     * onCreate passes itself as context, so the router closes as Splash starts.
+     * The one destination a link resolves to. A route is a plain value, so it can be checked
+     * without starting an activity.
+     */
+    internal sealed class LinkRoute {
+        object SplashScreen : LinkRoute()
+
+        // isComplete is false when the token or the identifier of the link is empty.
+        data class OtpLogin(val isComplete: Boolean) : LinkRoute()
+
+        data class DeepLink(val garraniaURL: String) : LinkRoute()
+
+        data class WebPage(val url: String, val forceBrowser: Boolean) : LinkRoute()
+    }
+
+    /**
+     * followRoute passes the router as context, so the router closes as Splash starts.
      */
     fun goToSplash(context: Activity) {
         val intent = Intent(context, Splash::class.java)
@@ -95,13 +111,68 @@
 
         setContentView(R.layout.url_router)
 
-        // Set once the link is handled, so at most one of the splash fallbacks below runs.
-        var isLinkConsumed = false
-
         // The intent data wins, and the Parcelable "uri" extra is read only when data is null.
         // With neither, the splash screen opens.
-        var uri: Uri? = intent.data ?: intent.extras?.getParcelable("uri")
-        uri?.let { uri: Uri ->
+        val uri: Uri? = intent.data ?: intent.extras?.getParcelable("uri")
+        followRoute(resolveRoute(uri))
+    }
+
+    private fun followRoute(route: LinkRoute) {
+        when (route) {
+            is LinkRoute.SplashScreen -> goToSplash(this)
+            is LinkRoute.OtpLogin -> openOtpLogin(route.isComplete)
+            is LinkRoute.DeepLink -> openDeepLink(route.garraniaURL)
+            is LinkRoute.WebPage -> openUrl(route.url, null, route.forceBrowser)
+        }
+    }
+
+    private fun openOtpLogin(isComplete: Boolean) {
+        // A stored userId other than the default 0 counts as signed in. Home is then started
+        // through TaskStackBuilder, which launches it as the root of a new task.
+        val userId = PreferenceStore.getInt("userId", 0)
+
+        if (userId != 0) {
+            showToast(AppResources.getString(R.string.already_logged_in_toast))
+            TaskStackBuilder.create(applicationContext)
+                .addNextIntent(Intent(this, HomeActivity::class.java).apply {
+                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                }).startActivities()
+        } else if (!isComplete) {
+            showToast(AppResources.getString(R.string.invalid_link_clicked))
+        } else {
+            Intent(this, LoginActivity::class.java).apply {
+                putExtra(LoginActivity.SOURCE_KEY, "OTP_Login_Routing")
+                startActivity(this)
+            }
+        }
+        finish()
+    }
+
+    private fun openDeepLink(garraniaURL: String) {
+        try {
+            // CLEAR_TOP with SINGLE_TOP reuses an existing DeepLinkRouter in the task instead of
+            // stacking another.
+            val intent = Intent(this, DeepLinkRouter::class.java).apply {
+                putExtra("uri", garraniaURL)
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
+            startActivity(intent)
+            finish()
+        } catch (e: ActivityNotFoundException) {
+            CrashLogger.reportException(e)
+            finishAndRemoveTask()
+        }
+    }
+
+    companion object {
+
+        /**
+         * Decides where a link leads from the link alone, and starts nothing. A missing link and
+         * an opaque one such as "tel:123" lead to the splash screen.
+         */
+        internal fun resolveRoute(uri: Uri?): LinkRoute {
+            if (uri == null || uri.isOpaque) return LinkRoute.SplashScreen
+
             val host = uri.host
             if (host != null && host.endsWith("sportsapp.example")) {
                 // An empty segment list becomes null, so the [0] index below is read only when a
@@ -119,56 +190,28 @@
                 ) {
                     // A missing token becomes empty. The identifier comes from "id" for otp_login
                     // and from "hash" for otp_login_mobile, and if either value is empty the link
-                    // is rejected with a toast.
+                    // is incomplete.
                     val token = uri.getQueryParameter("token") ?: ""
                     val identifier =
                         uri.getQueryParameter(if ("otp_login".equals(uri.pathSegments[0], true)) "id"
                         else "hash")
-                    // A stored userId other than the default 0 counts as signed in. Home is then
-                    // started through TaskStackBuilder, which launches it as the root of a new
-                    // task.
-                    val userId = PreferenceStore.getInt("userId", 0)
-
-                    if (userId != 0) {
-                        showToast(AppResources.getString(R.string.already_logged_in_toast))
-                        TaskStackBuilder.create(applicationContext)
-                            .addNextIntent(Intent(this, HomeActivity::class.java).apply {
-                                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            }).startActivities()
-                    } else if (TextUtils.isEmpty(identifier) || TextUtils.isEmpty(token)) {
-                        showToast(AppResources.getString(R.string.invalid_link_clicked))
-                    } else {
-                        Intent(this, LoginActivity::class.java).apply {
-                            putExtra(LoginActivity.SOURCE_KEY, "OTP_Login_Routing")
-                            startActivity(this)
-                        }
-                    }
                     // Returning here keeps OTP links out of the general routing below.
-                    finish()
-                    return
-                }
-            }
-
-            var params = Bundle()
-            params.putString("url", uri.toString())
-            val paramsMap = params.keySet()
-                .mapNotNull { key ->
-                    (params[key]?.let { value ->
-                        key to value
-                    })
-                }.toMap()
+                    return LinkRoute.OtpLogin(
+                        !TextUtils.isEmpty(identifier) && !TextUtils.isEmpty(token)
+                    )
+                }
+            }
 
             // An absent parameter gives 0 and a non-numeric value gives null. Only a value that
             // parses to exactly 1 forces the browser, so force_browser=1 opens it but
             // force_browser=true does not.
+            // Opaque links have returned above, because queryParameterNames throws for them.
             val force_browser_use =
                 if (uri.queryParameterNames.contains("force_browser")) uri.getQueryParameter("force_browser")?.toIntOrNull()
                 else 0
 
             if (force_browser_use == 1)
-                return openUrl(uri.toString(), null, true)
-
-            var source: String? = null
+                return LinkRoute.WebPage(uri.toString(), true)
 
             uri.host?.let { host ->
                 var pathSegments = uri.pathSegments
@@ -179,44 +222,20 @@
                         // Known in-app paths are rewritten to the app scheme and passed to the deep link router.
                         if (RouterConstants.supportedPaths.contains(pathSegments.getOrNull(0))) {
                             var garraniaURL = "sportsapp:/" + path + if (uri.query != null) "?" + uri.query else ""
-                            try {
-                                // CLEAR_TOP with SINGLE_TOP reuses an existing DeepLinkRouter in
-                                // the task instead of stacking another.
-                                var intent = Intent(this, DeepLinkRouter::class.java).apply {
-                                    putExtra("uri", garraniaURL)
-                                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                }
-                                startActivity(intent)
-                                finish()
-                            } catch (e: ActivityNotFoundException) {
-                                CrashLogger.reportException(e)
-                                finishAndRemoveTask()
-                            }
+                            return LinkRoute.DeepLink(garraniaURL)
                         } else {
                             // Paths on the app host that are not supported are opened as web URLs.
-                            openUrl(uri.toString(), source, false)
+                            return LinkRoute.WebPage(uri.toString(), false)
                         }
                     } else {
                         // Hosts other than the app host always go through openUrl's http/https
                         // check.
-                        openUrl(uri.toString(), source, false)
+                        return LinkRoute.WebPage(uri.toString(), false)
                     }
-                    // Set after any of the branches above, so the splash fallbacks further down
-                    // are skipped.
-                    isLinkConsumed = true
-                }
-                // Still false here only when the path is null.
-                if (!isLinkConsumed) goToSplash(this)
-                isLinkConsumed = true
-            }
-            // Still false here only when the link has no host.
-            if (!isLinkConsumed) goToSplash(this)
-            isLinkConsumed = true
-        }
-        if (!isLinkConsumed) goToSplash(this)
-    }
-
-    companion object {
-
+                }
+            }
+            // Only a link without a host or without a path gets here.
+            return LinkRoute.SplashScreen
+        }
     }
 }
